Page content for the self-introduction suggestion flow accepts input that matches no page. Any index other than 0, 1 or 2 is quietly treated as the generated introduction preview, and a missing screen item is accepted by whichever page it reaches. An item of the wrong screen type fails with a bare cast error that does not mention the index. Please refuse any index outside 0 to 3 when the content is created, and fail with a ClassCastException stating the index, the expected screen and the actual item when the item is missing or mismatched. Correctly wired pages must behave as before.

The content object is given a screenIndex when it is constructed and an item when it is invoked, and the two have to agree. The index selects a branch of the switch, and the item is supposed to be the screen type belonging to that branch. The only thing enforcing this today is one cast at the top of each branch, whose result goes into a local that, going by the comment in the personality branch, nothing else there reads.

That leaves two holes. The first is the index itself. The switch has labels for 0, 1 and 2, and everything else lands in default, which is the generated introduction preview. The header comment even describes it that way: any other value is the preview. So 3, 4, 7 and -1 all mean the same page, although there are only four pages and three of them already have their own number.

The second hole is the item. A Java cast of null always succeeds, so a null item passes the check in every branch and the branch carries on as if it had received its screen. The comment in the personality branch claims that the item must be a Personality screen or the cast throws, which is not true for null. The cast does catch a wrong non-null type, but the resulting message speaks only of two classes and says nothing of the index that led there.

Two inputs make this concrete. Take index 7 with a GenerationSelfIntroduction item. Today the constructor stores 7, the switch goes to default, the cast succeeds and the preview branch runs, so the bad number is never noticed. With the new lines the constructor calls expectedScreenFor(7), which reaches its own default and throws an IllegalArgumentException reading "Unknown self-introduction screen index 7, expected 0 to 3". The object never comes into existence.

Now take index 0 with a null item. Today the cast to Personality lets null through and the personality branch proceeds to the composer. With the new lines requireExpectedScreen finds that null is not an instance of the expected type and throws a ClassCastException whose message begins "Screen index 0 expects" and ends "but got null". For index 1 with a CurrentHobby item the exception type is the same as today, but the message now carries the index 1 and both class names.

The out-of-range index is worse than it looks when the item is not the preview screen. Suppose somebody adds a fifth page, wires it with index 4 and forgets the branch. The failure today would be a complaint that the new item cannot be cast to GenerationSelfIntroduction, a screen that has nothing to do with the mistake. Refusing 4 in the constructor puts the error where the wrong number is passed in, and before any composition starts.

I considered keeping the per-branch casts and adding a null test and a better message to each one. That means four copies of the same check, and the index would still need separate treatment. A single table from index to expected class answers both questions: an index absent from the table is invalid, and an item that is not an instance of the table's class is invalid. The constructor looks the class up once and keeps it in a final field, so invoke only needs an isInstance call.

I also considered being lenient: drawing nothing for a mismatched item, or letting the item decide the page and ignoring the index. Drawing nothing would turn a wiring mistake into a blank page, which is harder to diagnose than an exception. Letting the item decide would change what the constructor argument means, and screenIndex is a public field that other code may read. Failing clearly stays closest to what a wrong type already does.

For the item I keep ClassCastException instead of moving to IllegalArgumentException, because that is what a mismatched item raises now and there is no gain in changing the type underneath anyone who relies on it. The constructor has no existing failure for a bad index, so IllegalArgumentException, the usual choice for a bad argument, fits there.

The position of the check matters. The casts sit ahead of the composer and flag handling in each branch, so a wrong item fails before composerArg is touched. Calling requireExpectedScreen as the first statement of invoke keeps that order. It makes no composer call, so it cannot disturb the sequence of remembered slots, and it applies even on a pass where the body would be skipped, just as the casts do.

Once the check has moved, the casts and their unused locals have no purpose, so each branch loses them. The index numbers now have meaning in two switches, which is why I give them names and use those as case labels. One comment in the relationship branch refers to case 0 by number and has to follow, and the header comment must stop promising that any other value is the preview and must describe both refusals.

The main switch keeps its default label for the preview. Turning it into a fourth named case would force another default whose only job is to throw for a value the constructor has already refused. A short comment there says that only PREVIEW_INDEX can arrive, so the label no longer reads as a catch-all.

The remaining risk lies with whoever constructs the preview page. I assume it passes 3, since that is the next number after the three labelled ones, but this is an inference and still has to be checked before the change goes in. If the construction site uses some other number, it must be moved to 3 along with this. The constructor's signature is the same, so nothing needs to change for indexes 0 to 3.

Tests should pin down that -1 and 4 are refused at construction while 0 to 3 are accepted, since those are the boundaries. For each of the four indexes, invoke with null and with another page's screen should raise a ClassCastException that mentions the index. These cases need no working composer, because the check runs before the composer argument is cast. A matching item should still reach its own page, which probably needs a Compose test setup.

@@ -1,11 +1,15 @@
 /*
  * Composable content for the four self-introduction suggestion screens, chosen by screenIndex: 0
- * is personality, 1 ideal relationship, 2 current hobby, and any other value the generated
- * introduction preview. Each case reads the matching part of the current
- * SelfIntroductionSuggestionUiState from stateProvider, remembers callbacks bound to the
- * navigator, and draws its section with a Modifier built by withPageLog from pageLogger and an
- * AnalyticsEvent naming that page. The first argument only fixes which screen type is expected;
- * the composer and the changed flags arrive as the second and third arguments.
+ * is personality, 1 ideal relationship, 2 current hobby, and 3 the generated introduction
+ * preview. The constructor refuses any other index with an IllegalArgumentException. Each case
+ * reads the matching part of the current SelfIntroductionSuggestionUiState from stateProvider,
+ * remembers callbacks bound to the navigator, and draws its section with a Modifier built by
+ * withPageLog from pageLogger and an AnalyticsEvent naming that page.
+ *
+ * The first argument of invoke is the screen being shown. It is only checked, never read: it has
+ * to be an instance of the screen type that belongs to screenIndex, and null or any other type
+ * ends in a ClassCastException naming the index. The composer and the changed flags arrive as the
+ * second and third arguments.
  */
 package unnamed;
 
@@ -27,6 +31,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelfIntroPageLambda implements TriFunction {
+    // Indexes of the four pages. expectedScreenFor and the switch in invoke both go by these
+    // names, so a page added to one has to be added to the other.
+    private static final int PERSONALITY_INDEX = 0;
+    private static final int IDEAL_RELATIONSHIP_INDEX = 1;
+    private static final int CURRENT_HOBBY_INDEX = 2;
+    private static final int PREVIEW_INDEX = 3;
+
+    // Screen type that belongs to screenIndex; invoke accepts no other item.
+    private final Class<?> expectedScreen;
     public final int screenIndex;
     public final SelfIntroductionSuggestionNavigator viewModel;
     public final PageLogger pageLogger;
@@ -37,10 +50,53 @@
         this.viewModel = navigator;
         this.pageLogger = pageLogger;
         this.stateProvider = stateProvider;
+        // Throws for an index that has no page, so a wrong one shows up where it is passed in and
+        // not later during composition.
+        this.expectedScreen = expectedScreenFor(screenIndex);
+    }
+
+    /*
+     * Returns the screen type that the page with the given index draws. An index without a page
+     * is a wiring mistake and is refused instead of being taken for one of the known pages.
+     */
+    private static Class<?> expectedScreenFor(int screenIndex) {
+        switch (screenIndex) {
+            case PERSONALITY_INDEX:
+                return SelfIntroductionSuggestionScreens.Personality.class;
+            case IDEAL_RELATIONSHIP_INDEX:
+                return SelfIntroductionSuggestionScreens.IdealRelationship.class;
+            case CURRENT_HOBBY_INDEX:
+                return SelfIntroductionSuggestionScreens.CurrentHobby.class;
+            case PREVIEW_INDEX:
+                return SelfIntroductionSuggestionScreens.GenerationSelfIntroduction.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown self-introduction screen index " + screenIndex
+                                + ", expected " + PERSONALITY_INDEX + " to " + PREVIEW_INDEX);
+        }
+    }
+
+    /*
+     * Refuses an item that is not the screen this page was created for. A plain cast would let
+     * null through and would not say which index the page was wired with.
+     */
+    private void requireExpectedScreen(Object item) {
+        if (this.expectedScreen.isInstance(item)) {
+            return;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException(
+                "Screen index " + this.screenIndex
+                        + " expects " + this.expectedScreen.getName()
+                        + " but got " + actual);
     }
 
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
+        // Runs before the composer is touched, so a mismatched item fails even on a pass whose
+        // body would be skipped, and no slot is read or written for it.
+        requireExpectedScreen(item);
+
         int screenIndex = this.screenIndex;
         Modifier.Companion emptyModifier = Modifier.Companion;
         // ComposeMarkers.empty is compared by identity with rememberedValue to spot a slot that
@@ -52,10 +108,8 @@
         boolean defaultValue = false;
 
         switch (screenIndex) {
-            case 0: {
-                // The item must be a Personality screen or this cast throws, even though nothing
-                // else here reads it.
-                SelfIntroductionSuggestionScreens.Personality personality = (SelfIntroductionSuggestionScreens.Personality) item;
+            // The item has already been checked against screenIndex, and no case reads it.
+            case PERSONALITY_INDEX: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // skipping is true unless the two bits under 0x11 read exactly 16: changed 16
@@ -122,8 +176,7 @@
                 // Unit is returned whether the body ran or was skipped.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SelfIntroductionSuggestionScreens.IdealRelationship relationship = (SelfIntroductionSuggestionScreens.IdealRelationship) item;
+            case IDEAL_RELATIONSHIP_INDEX: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Same result as in the other cases: true unless changed masked with 0x11 equals
@@ -141,7 +194,7 @@
                     if (changedA || cached == emptyMarker) {
                         // Here the two remembered callbacks are RelationshipSelectionLambda and
                         // NavigatorCallback instances, built under the same rebuild rule as in
-                        // case 0.
+                        // the personality case.
                         cached = new RelationshipSelectionLambda(viewModel, 0);
                         composerImpl.updateRememberedValue(cached);
                     }
@@ -172,8 +225,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                SelfIntroductionSuggestionScreens.CurrentHobby hobby = (SelfIntroductionSuggestionScreens.CurrentHobby) item;
+            case CURRENT_HOBBY_INDEX: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean skipping = (changed & 0x11) != 16 ? true : defaultValue;
@@ -227,8 +279,9 @@
 
                 return Unit.INSTANCE;
             }
+            // Only PREVIEW_INDEX arrives here; the constructor has refused every value that has no
+            // page of its own.
             default: {
-                SelfIntroductionSuggestionScreens.GenerationSelfIntroduction introduction = (SelfIntroductionSuggestionScreens.GenerationSelfIntroduction) item;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean skipping = (changed & 0x11) != 16 ? true : defaultValue;
